On the order history screen, a receipt is lost whenever it cannot be shown. If no PDF viewer is installed, the user only gets an error, although the PDF has already been fetched. If shared storage is unavailable or the file cannot be written, the screen crashes.

In all these cases, let the user save the PDF to a place they choose, with one save prompt open at a time. A receipt arriving while the prompt is open may be ignored. Cancelling should be silent. Show the existing receipt error only when saving fails too. Receipts that open today must keep opening the same way.

showReceipt receives the complete PDF as a ByteArray, so the hard part is already over when it runs. What remains is to write the bytes to invoice.pdf in the app's downloads folder and start a viewer through an ACTION_VIEW intent. Every way in which those two steps can fail ends badly for the user, even though the receipt is in memory at that moment.

There are three such failures. getExternalFilesDir returns null when shared storage is unavailable, and the !! turns that into a NullPointerException. FileOutputStream and write can throw an IOException, for example on a full disk, and nothing in the method catches it. A missing viewer is caught as ActivityNotFoundException, but the handler only calls showOrderStatus with R.string.file_view_error. The PDF does exist in that last case, but it sits in an app-specific folder where most users will never look.

The three failures have one thing in common: this app cannot get the receipt displayed, yet it still holds the bytes. I therefore want one answer for all of them, which is to let the user put the PDF somewhere they can reach. The platform already has a screen for that, the document picker behind ACTION_CREATE_DOCUMENT. It needs no storage permission and no new strings, because the system supplies all of its text. A share sheet built on ACTION_SEND would be an alternative, but it needs a content URI for a file in the downloads folder, so it fails in exactly the case where shared storage is missing.

I split the present method in two. openReceipt keeps the current steps and returns a Boolean: false for a null folder, for an IOException during the write and for ActivityNotFoundException, and true once the viewer has started. showReceipt becomes a short decision that calls offerReceiptCopy when openReceipt returns false. I do not catch the IllegalArgumentException that FileProvider.getUriForFile can throw, because that points to a configuration mistake, and a save prompt would hide it.

The picker returns its answer later, through onActivityResult, so the bytes have to wait somewhere. A field would be the simplest place, but the process can be killed while the picker is in front, and the field would be gone when the result arrives. Saved instance state is a poor fit for a whole PDF because of its size limits. A file in cacheDir survives process death and lives in internal storage, so it also works when shared storage is unavailable. The system may clear the cache under pressure, in which case reading the file throws a FileNotFoundException, and the user sees the error.

The waiting file cannot simply be invoice.pdf. That name is fixed, so a second receipt would overwrite the first while the user is still choosing a folder, and the wrong receipt would end up under the chosen name. A separate pending file solves half of this. The other half is a flag, receiptCopyPending, which makes offerReceiptCopy return early while a picker is open. A quick double tap on a receipt therefore gives one prompt, and the bytes behind it stay those of the first receipt. The second one is dropped, and the user can request it again.

The flag does not need to be saved with the instance state. A recreated fragment starts with false, and onActivityResult sets it to false anyway. The pending file itself carries everything that the result needs.

In onActivityResult I call super first and ignore any request code other than REQUEST_SAVE_RECEIPT. For my code, I clear the flag and copy only if the result is RESULT_OK and carries a URI. In every outcome I delete the pending file, so cancelling leaves no message and no leftover receipt. I read the pending bytes before starting the copy, so that deleting the file or receiving another receipt cannot disturb a copy in progress.

The write to the chosen document goes on a background thread. The present code writes a local file on the calling thread, and I leave that as it is, but a document URI may belong to a provider that is slow to respond. kotlin.concurrent.thread is enough for a single write, and runOnUiThread brings a failure back. By then the user may have left the screen, so I check that view is not null before calling getString and showOrderStatus. A late failure on a closed screen is then ignored instead of throwing.

I open the document in mode "wt". The picker can let the user replace an existing document, and if a 30,000-byte receipt replaced a 50,000-byte one without truncation, the last 20,000 old bytes could remain behind the new content. openOutputStream may also return null, which I count as a failure along with IOException and SecurityException. I do not delete the document after a failed write: if the user picked an existing document and opening it failed, deleting it would destroy something that may still be intact.

Take a device without a PDF viewer and a 40,000-byte receipt. Today invoice.pdf is written, startActivity throws ActivityNotFoundException, and the user sees the file_view_error text. With the new code, openReceipt returns false, the 40,000 bytes go to the pending file, and the picker opens with invoice.pdf as the suggested name. After the user confirms, the chosen document holds the same 40,000 bytes. If they cancel, nothing is shown. Now take the same receipt while getExternalFilesDir returns null: today the !! throws, whereas the new code goes straight to the same picker.

If there is no activity for ACTION_CREATE_DOCUMENT either, the user gets the same error text as today, and the pending file is deleted. The same happens when cacheDir cannot be written. The message therefore keeps its meaning but appears only when both ways have failed. A successful copy shows no message, since the user has just picked the name and place, and I have no existing text that would fit.

I use startActivityForResult rather than registerForActivityResult because the newer API depends on the androidx fragment version, which still has to be checked. The older call may give a deprecation warning, but it works in both cases. It also relies on the host activity passing results on to its fragments, which is probably so unless the host overrides onActivityResult without calling super. MyOrdersActivity creates the fragment with MyOrdersFragment(), and that constructor call is unaffected, as is the signature of showReceipt.

Tests should pin down the branches. With a viewer present, only the ACTION_VIEW intent starts and no picker appears. With no viewer, and separately with a null downloads folder, exactly one ACTION_CREATE_DOCUMENT intent starts. A second showReceipt call before the result must start no further picker and must leave the first receipt's bytes in the pending file. RESULT_OK with a URI must deliver identical bytes, RESULT_CANCELED must show no error and remove the pending file, and a stream that throws must lead to the file_view_error message.

@@ -4,13 +4,16 @@
  * All data decisions are made by the injected MyOrdersPresenter, which calls back through the
  * MyOrdersView methods. Tapping a row's receipt action goes to the presenter's
  * onPrintReceiptClick. The presenter then returns PDF bytes to showReceipt, which writes them to a
- * file and passes a content URI to an external viewer.
+ * file and passes a content URI to an external viewer. When that is not possible, the system
+ * document picker lets the user save the receipt instead.
  */
 package com.calravex.ui.credit.myorders
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -30,13 +33,18 @@
 import messages.ui.MessageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class MyOrdersFragment : CalraVexViewControllerFragment<MyOrdersPresenter>(), MyOrdersView {
     lateinit var binding: MyOrdersBinding
 
     @Inject
     lateinit var presenter: MyOrdersPresenter
+
+    // True while the document picker is open for a receipt that could not be shown.
+    private var receiptCopyPending = false
 
     /**
      * Built lazily because createAdapter reads binding.recyclerView, so the first access must come
@@ -85,17 +93,31 @@
         adapter.replaceItems(orders.toMutableList())
     }
 
-    // Saves the receipt into the app's downloads folder and opens it in a PDF viewer
+    // Opens the receipt in a PDF viewer, or lets the user save it when it cannot be opened
     override fun showReceipt(rawPdf: ByteArray) {
-        // getExternalFilesDir returns null when shared storage is unavailable, and then the !!
-        // throws.
-        val downloadsPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
+        if (!openReceipt(rawPdf)) {
+            offerReceiptCopy(rawPdf)
+        }
+    }
+
+    /**
+     * Saves the receipt into the app's downloads folder and starts a PDF viewer on it. Returns
+     * false when the folder is unavailable, the write fails or no viewer is installed.
+     */
+    private fun openReceipt(rawPdf: ByteArray): Boolean {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        val downloadsPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+            ?: return false
 
         // A fixed file name means each new receipt overwrites the previous one.
         val file = File(downloadsPath, "invoice.pdf")
-        // use closes the stream even when write throws.
-        FileOutputStream(file)
-            .use { stream -> stream.write(rawPdf) }
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(file)
+                .use { stream -> stream.write(rawPdf) }
+        } catch (e: IOException) {
+            return false
+        }
 
         val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
             val newFile = File(downloadsPath, "invoice.pdf")
@@ -109,12 +131,83 @@
             // has to be granted through the intent.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        return try {
+            startActivity(pdfIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system document picker for a receipt that cannot be shown. The bytes wait in a
+     * cache file because the process may be killed while the picker is in front. A receipt that
+     * arrives while the picker is open is ignored, so the file always matches the open picker.
+     */
+    private fun offerReceiptCopy(rawPdf: ByteArray) {
+        if (receiptCopyPending) return
+
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, "invoice.pdf")
+        }
+        val pendingFile = pendingReceiptFile()
         try {
-            startActivity(pdfIntent)
+            pendingFile.writeBytes(rawPdf)
+            startActivityForResult(saveIntent, REQUEST_SAVE_RECEIPT)
+            receiptCopyPending = true
+        } catch (e: IOException) {
+            pendingFile.delete()
+            showOrderStatus(getString(R.string.file_view_error))
         } catch (e: ActivityNotFoundException) {
+            pendingFile.delete()
             showOrderStatus(getString(R.string.file_view_error))
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_RECEIPT) return
+
+        receiptCopyPending = false
+        val pendingFile = pendingReceiptFile()
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && target != null) {
+            try {
+                copyReceipt(pendingFile.readBytes(), target)
+            } catch (e: IOException) {
+                showOrderStatus(getString(R.string.file_view_error))
+            }
+        }
+        pendingFile.delete()
+    }
+
+    /**
+     * Writes on a background thread because the chosen document may belong to a slow provider.
+     */
+    private fun copyReceipt(rawPdf: ByteArray, target: Uri) {
+        val host = requireActivity()
+        thread {
+            val saved = try {
+                // "wt" truncates, so replacing a longer document leaves no old bytes at the end.
+                host.contentResolver.openOutputStream(target, "wt")
+                    ?.use { stream -> stream.write(rawPdf) } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!saved) {
+                host.runOnUiThread {
+                    // The user may have left the screen while the copy was running.
+                    if (view != null) showOrderStatus(getString(R.string.file_view_error))
+                }
+            }
+        }
+    }
+
+    private fun pendingReceiptFile() = File(requireContext().cacheDir, PENDING_RECEIPT_NAME)
 
     /**
      * Leaves the RecyclerView and the loading view alone; the presenter hides loading before it
@@ -161,4 +254,9 @@
     private fun onNavigationClick(view: View) {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val REQUEST_SAVE_RECEIPT = 4101
+        const val PENDING_RECEIPT_NAME = "pending_invoice.pdf"
+    }
 }
